A chat message item carries a price, a final price and a label for each, all as plain strings, but it never says how they relate. Every screen that shows an item has to work out for itself whether the item is reduced and which text to use when a label is empty. I want the item itself to answer four things: whether it is reduced, by how many whole percent, which price text to show, and which earlier price text to show beside it, if any. Unreadable amounts must never count as a reduction. JSON, parcels and equality stay as they are.

The item holds four separate nullable strings for its price: `price`, `finalPrice`, `priceLabel` and `finalPriceLabel`. Each one is tied to a JSON key and defaults to an empty string. Nothing in the class connects them. Code that draws an item therefore has to decide on its own whether the final price is really lower, and what to show when one of the labels is empty. Two screens that decide differently would show the same item with different prices.

The comparison is easy to get wrong, because the amounts are text. Take a `price` of "10.00" and a `finalPrice` of "9.00". Today a caller gets just those two strings, and comparing them as strings says that "9.00" is greater than "10.00", so a real reduction is missed. Take "10" and "10.00" instead: the strings differ, although the amounts are equal, so a simple inequality check announces a reduction that does not exist.

I want the rule to live next to the fields it reads, as read-only properties on the item. `hasDiscount` says whether the final price is lower, `discountPercent` gives the size of the reduction, `currentPriceLabel` is the text to show as the price, and `previousPriceLabel` is the text to show as the earlier price. A formatter in some view class would solve it for one screen only, and the next screen would have to find that formatter or repeat it.

These properties must be computed on every read, not initialised once. The JSON mapper creates an item with the no-argument call `ChatMessageObjectItem()` and presumably fills the fields afterwards. An initialised property would be worked out from the empty defaults and would keep that answer for good. The fields are also `var`, so any later assignment would leave a stored answer stale. Computed getters avoid both problems, and the cost of parsing two short strings is small.

For the amounts I use `BigDecimal`, not `Double`. The values are money in decimal notation, and the percentage is rounded down, so a small binary error just below a whole number would lose a full percent. Parsing goes through `toBigDecimalOrNull` after trimming, so a value that is not a plain number gives null and no exception. I compare with the ordering operators and `compareTo`, because `equals` on `BigDecimal` also compares the scale and treats 10 and 10.00 as different.

When either amount cannot be read, there is no claim of a reduction. That covers null, an empty string, and text such as "10,00" or "$10". I also treat a negative amount as unreadable, since it makes no sense as a price. I don't try to guess decimal commas or strip currency signs: "1,299" is ambiguous, and a wrong guess would advertise a false reduction. Whether the server always sends plain decimals still has to be checked, but the worst outcome of a different format is that no reduction is reported.

With `price` "20.00", `finalPrice` "15.00" and the labels "$20.00" and "$15.00", a caller today has four strings and no verdict. With the new properties, `hasDiscount` is true, `discountPercent` is 25, `currentPriceLabel` is "$15.00" and `previousPriceLabel` is "$20.00". For the earlier pair "10.00" and "9.00", `hasDiscount` is true and the percentage is 10. For "10" and "10.00" it is false, the percentage is 0 and there is no previous label.

The percentage rounds down so that it never promises more than the buyer saves. A drop from "29.99" to "19.99" is a little over 33.3 percent and reads as 33. A reduction below one percent therefore gives 0 while `hasDiscount` is still true, so a caller that wants a badge should check the number and not only the flag, and the property's comment says so. Division by zero cannot happen: the regular amount is greater than a final amount that is at least zero, so it is always positive when the division runs. A final price of zero gives 100.

The choice of text needs more care than taking the first label that is not empty. The final label wins whenever it has text. If it is blank but `finalPrice` has text, falling straight back to `priceLabel` would show the old, higher price as the current one. In that case I show the bare `finalPrice` text. It is less pretty than a formatted label, but it is the right amount.

There is one exception to that fallback. When the two amounts are equal, `priceLabel` describes the same sum, so it is the better text. With "10" and "10.00", a `priceLabel` of "$10" and no final label, the item shows "$10" instead of "10.00". When `finalPrice` is blank too, the regular label or, failing that, the regular `price` text is used. When all four strings are blank, `currentPriceLabel` is null. A voucher or order item probably looks like this, and null tells the caller plainly to hide the price.

The previous label exists only with a real reduction, and it also has to differ from the current label. Labels may be less precise than amounts: "20.40" and "20.10" could both be labelled "$20". Showing "$20" struck out beside "$20" would only confuse, so the property is null there, even though `hasDiscount` stays true. It falls back to the bare `price` text in the same way when `priceLabel` is blank.

The stored data does not change. The new properties have no `@JsonField`, and LoganSquare by default maps only annotated fields, so no JSON key appears. Nothing new goes into the parcel either, because an item rebuilt from one computes the same answers from the strings it reads back. `ChatMessageTopic` restores items through `CREATOR`, which stays as it is. Equality still compares the strings as text, so items priced "10" and "10.00" remain unequal although neither is reduced. I note that in the comment on `equals`, since the two kinds of comparison now sit in one class.

Some existing comments become too broad. The header says that `toString`, `equals` and `hashCode` cover every property, which is true only of the stored ones once computed ones exist. The class comment says that a property becomes null only when it is set, read as JSON null or read back as null from a parcel, but the two label properties can be null simply because there is nothing to show. Both comments need to speak of stored properties.

Tests should pin the numeric comparison with "10.00" against "9.00" and "10" against "10.00", then the unreadable, blank, null and negative amounts. They should cover rounding with "29.99" and "19.99", the zero final price, and a reduction under one percent. For the texts, the cases that matter are a missing final label with a lower amount, the same with an equal amount, identical labels on a reduced item, and all four strings blank. One more test should create an item with no arguments, assign the price fields afterwards and check the answers, because that is the case a stored value would fail.

@@ -3,7 +3,9 @@
  * labels, plus a nested voucher object and a nested order object. The @JsonField names tie each
  * property to the JSON key the mapper uses. The Parcelable methods copy the same twelve properties
  * in a fixed order, so the item can travel between Android components. equals, hashCode and
- * toString all cover every property, including the nested objects.
+ * toString all cover every stored property, including the nested objects. A few read-only
+ * properties interpret the four price strings, so that every screen shows the same price for the
+ * same item. They are computed on each read and are not part of the JSON or the parcel.
  */
 package com.garlano.model
 
@@ -13,10 +15,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
+import java.math.BigDecimal
+
 /**
  * Every parameter has a default, so the no-argument call made by the JSON mapper gives empty
- * strings and new nested objects. A property becomes null only when it is set explicitly, read as
- * JSON null, or read back as null from a parcel.
+ * strings and new nested objects. A stored property becomes null only when it is set explicitly,
+ * read as JSON null, or read back as null from a parcel.
+ *
+ * To show a price, use currentPriceLabel and previousPriceLabel instead of choosing between the
+ * four price strings. Both are null when there is nothing to show.
  */
 @JsonObject
 class ChatMessageObjectItem(
@@ -32,12 +39,16 @@
         @JsonField(name = ["image_url"])
         var imageUrl: String? = "",
 
+        // price is the regular amount and finalPrice the amount to pay. Both are kept as the text
+        // that was received, and hasDiscount and discountPercent read them as decimal numbers.
         @JsonField(name = ["price"])
         var price: String? = "",
 
         @JsonField(name = ["final_price"])
         var finalPrice: String? = "",
 
+        // The labels are the display texts of the two amounts above. Either may be blank, in which
+        // case currentPriceLabel and previousPriceLabel fall back to another suitable text.
         @JsonField(name = ["price_label"])
         var priceLabel: String? = "",
 
@@ -64,12 +75,24 @@
             override fun createFromParcel(source: Parcel): ChatMessageObjectItem = ChatMessageObjectItem(source)
             override fun newArray(size: Int): Array<ChatMessageObjectItem?> = arrayOfNulls(size)
         }
+
+        private val HUNDRED = BigDecimal(100)
+
+        private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+        /**
+         * Reads a plain decimal such as "12.50". Anything else, including a currency sign, a
+         * decimal comma or a negative number, gives null, so it never counts as a discount.
+         */
+        private fun amountOrNull(value: String?): BigDecimal? =
+                value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 
     /**
      * Values are read by position, so this order must match writeToParcel exactly: ten strings
      * from id to productExternalId, then voucher, then order. Swapping two writes would silently
-     * load one field's value into another, for example the name into id.
+     * load one field's value into another, for example the name into id. The computed price
+     * properties are not written, since they follow from the strings restored here.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -106,8 +129,64 @@
     override fun describeContents() = 0
 
     /**
+     * True when both amounts are readable and finalPrice is lower than price. The amounts are
+     * compared as numbers, so "10" and "10.00" are the same price.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val regular = amountOrNull(price) ?: return false
+            val current = amountOrNull(finalPrice) ?: return false
+            return current < regular
+        }
+
+    /**
+     * The discount in whole percent, rounded down so that it never overstates the saving, or 0
+     * without a discount. A discount below one percent also gives 0, although hasDiscount is true.
+     */
+    val discountPercent: Int
+        get() {
+            val regular = amountOrNull(price) ?: return 0
+            val current = amountOrNull(finalPrice) ?: return 0
+            // Past this check regular is above zero, because current is never negative.
+            if (current >= regular) return 0
+            return ((regular - current) * HUNDRED).divideToIntegralValue(regular).toInt()
+        }
+
+    /**
+     * The text to show as the item's price, or null when all four price strings are blank. Without
+     * a final label, the regular label is used only if it cannot show a wrong amount: when there is
+     * no final price, or when both amounts are equal.
+     */
+    val currentPriceLabel: String?
+        get() {
+            val finalLabel = textOrNull(finalPriceLabel)
+            if (finalLabel != null) return finalLabel
+            val finalText = textOrNull(finalPrice)
+            if (finalText == null || hasEqualAmounts()) return regularPriceLabel
+            return finalText
+        }
+
+    /**
+     * The text to show as the earlier price next to currentPriceLabel, or null when there is no
+     * discount or when both texts would be the same.
+     */
+    val previousPriceLabel: String?
+        get() = regularPriceLabel.takeIf { hasDiscount && it != currentPriceLabel }
+
+    private val regularPriceLabel: String?
+        get() = textOrNull(priceLabel) ?: textOrNull(price)
+
+    private fun hasEqualAmounts(): Boolean {
+        val regular = amountOrNull(price) ?: return false
+        val current = amountOrNull(finalPrice) ?: return false
+        // BigDecimal.equals also compares the scale, which would make 10 and 10.00 different.
+        return regular.compareTo(current) == 0
+    }
+
+    /**
      * Kotlin's != is null-safe and calls equals, so nested voucher and order equality rests on
-     * their own equals.
+     * their own equals. Prices are compared here as text, so items priced "10" and "10.00" are not
+     * equal, although hasDiscount treats the two amounts as the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
